The visitor password form only reacts after Save is tapped. Blank or too-long input is reported with a toast after the fact, and the field gives no hint while typing. Worse, typing "0" and tapping Save clears the visitor password without asking, because "0" is the clear value. The clear button, by contrast, asks for confirmation first.

The form should flag an over-long password at the field while the user types. Save should only be available when the value can actually be sent. A typed "0" should get the same confirmation as the clear button.

Today the form is checked in one place: the `R.id.save` branch of `onClick`. It reads the field and trims it only for the blank check. Blank input shows the `input_password` toast, and anything longer than 9 characters shows the `password_length_error` toast. Everything else goes straight to `submitPassword`. Until Save is tapped the user gets no feedback, and Save is always enabled, even on an empty field.

The sharper problem is the clear value. `submitPassword` sets `isPasswordChanged = !"0".equals(password)` and passes the value to `setVisitorDevicePassword` unchanged. The clear button sends "0" only through a confirm dialog, whose listener calls `submitPassword("0")`. A typed "0" passes both Save checks, so it reaches the device as a clear with no confirmation. The comment in the save branch even says so. The same destructive action is therefore guarded on one path and unguarded on the other.

I want the checks to live in one place that both the live feedback and the Save tap use. So I add a small `checkPassword(String)` that returns the string resource id of the problem, or 0 when the value is acceptable. It keeps today's two rules and their order: blank after trimming gives `R.string.input_password`, and otherwise a raw length over the limit gives `R.string.password_length_error`. Resource ids are never 0, so 0 works as the "fine" answer. It also fits `ToastUtils.showToast(context, ...)`, which the file already calls with `R.string` ints.

The limit of 9 is currently a bare literal in the save branch. I name it `MAX_VISITOR_PASSWORD_LENGTH` so the live check and the tap check cannot drift apart. I also name the clear value `CLEAR_PASSWORD_VALUE` = "0" for the same reason, and use it in `submitPassword`. The confirm listener elsewhere still passes the literal "0". That keeps working because the constant has the same value, and I leave that class alone.

For live feedback I attach a `TextWatcher` to `visitorPasswordInput` in `initViews`. On every change it calls `updateInputState`, and `initViews` calls it once at the end so the initial state is right. `updateInputState` does two things. When the raw length exceeds the limit, it puts the `password_length_error` text on the field with `setError`, and it clears the error otherwise. It also enables `saveButton` only when `checkPassword` returns 0. Both calls are standard `TextView` and `View` API, and both string resources already exist, so no new texts are needed.

I thought about a `InputFilter.LengthFilter` to stop input at 9 characters, which is the more obvious way to enforce a length. I reject it because a filter silently truncates pasted text. A pasted "1234567890" would become "123456789" and be sent as the new visitor password, while the user believes it is ten characters long. Today that paste gets an explicit error. An inline error plus a disabled button keeps the explicit refusal and just moves it earlier.

For the "0" case, Save does not reject it; it routes to confirmation. I pull the confirm-dialog construction out of the `clear_visitor_pwd` case into `showClearConfirm()`. Both the clear button and a Save of exactly "0" call it. The dialog, title, message, button texts and `ModifyNpcVisitorPasswordConfirmListener` stay exactly as they are. On confirm, the listener sends "0" as before, so the device and whatever handles the reply see an identical clear. A dialog is still built fresh on every call, as the existing comment says.

The save branch keeps its toasts as a guard. With the button disabled, blank or over-long input should not reach it from the UI. But `onClick` can still be reached in other ways, and a guard costs nothing. The branch becomes: compute `checkPassword(pwd)` and toast the returned message if it is non-zero; otherwise confirm if the value equals `CLEAR_PASSWORD_VALUE`; otherwise call `submitPassword(pwd)`. I rewrite the comment above it, since "a typed "0" … is handled like a clear in submitPassword" would no longer describe the flow.

Two examples. Input "1234567890" today sends nothing and shows the length toast only after Save. With the change, the field shows the length error as soon as the tenth character appears, and Save is disabled. Deleting one character clears the error and enables Save, and Save then sends "123456789" with `isPasswordChanged` true. Input "0" today immediately sends "0" and records `isPasswordChanged` false. With the change, Save opens the clear confirmation. Cancelling sends nothing; confirming goes through the listener and ends in the same `submitPassword("0")` with the same recorded state.

Some values keep today's behaviour on purpose. " 0" with a leading space is not equal to "0", so it is not a clear. It is sent as typed with `isPasswordChanged` true, exactly as now. "00" is likewise sent as a normal password. I do not start trimming what gets sent, because that would change the stored password for anyone who types surrounding spaces, and nothing here asks for that.

Lifecycle: `initViews` runs in `onCreate` before any saved text is restored. When Android later restores the field text, the watcher fires and `updateInputState` recomputes the error and button state. The restored form therefore matches its content without extra code in `onCreate`. `saveButton` is assigned before the watcher is attached and before the first `updateInputState` call, so the method never touches a null button.

Nothing else a caller relies on changes. The activity still takes the "contact" extra and registers and unregisters the same receiver actions. `submitPassword` keeps its signature, which the confirm listener calls, and `visitorPassword` and `isPasswordChanged` are still set the same way for the receiver. The new members are package-private like the rest, and the result contract in the class comment stays. I update the header comment and the class comment to say that a typed "0" now asks for confirmation, since both describe the Save and clear paths.

A test should pin down several things. Save is disabled for "" and "   " and enabled for "abc". Ten characters set the field error and disable Save, and nine clear it. A Save tap with "0" shows the confirm dialog and does not call `setVisitorDevicePassword` until confirm. After confirm, `visitorPassword` is "0" and `isPasswordChanged` is false. A Save tap with "123" calls `submitPassword` directly with `isPasswordChanged` true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or clear the visitor password of one device and sends the value with
- * P2PHandler.setVisitorDevicePassword, authenticating with the contact's admin password. Save
- * checks the typed value, and clear opens a confirm dialog whose listener acts on the confirm.
+ * P2PHandler.setVisitorDevicePassword, authenticating with the contact's admin password. The
+ * typed value is checked while typing and Save is only enabled for a value that can be sent.
+ * Clear, and a Save of the clear value "0", open a confirm dialog whose listener acts on the
+ * confirm.
  * Both paths meet in submitPassword, which records visitorPassword and isPasswordChanged for the
  * receiver registered in onCreate. onDestroy unregisters the receiver only if it was registered.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +28,18 @@
 
 /**
  * Sets or clears the device's visitor password ("contact" extra). It is started for a result:
- * the caller gets the new visitor password as "visitorpwd" ("0" when cleared).
+ * the caller gets the new visitor password as "visitorpwd" ("0" when cleared). Saving a typed
+ * "0" asks for the same confirmation as the clear button.
  */
 public class ModifyNpcVisitorPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest visitor password the form accepts.
+     */
+    static final int MAX_VISITOR_PASSWORD_LENGTH = 9;
+    /**
+     * Value sent to the device to clear the visitor password.
+     */
+    static final String CLEAR_PASSWORD_VALUE = "0";
     Context context;
     Contact contact;
     ImageView backButton;
@@ -51,6 +64,61 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        visitorPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 when it can
+     * be sent. Blank input and input longer than MAX_VISITOR_PASSWORD_LENGTH are rejected.
+     */
+    int checkPassword(String pwd) {
+        if ("".equals(pwd.trim())) {
+            return R.string.input_password;
+        }
+        if (pwd.length() > MAX_VISITOR_PASSWORD_LENGTH) {
+            return R.string.password_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the length error on the field while it is too long and enables Save only for a
+     * value that passes checkPassword.
+     */
+    void updateInputState() {
+        String pwd = visitorPasswordInput.getText().toString();
+        if (pwd.length() > MAX_VISITOR_PASSWORD_LENGTH) {
+            visitorPasswordInput.setError(getResources().getString(R.string.password_length_error));
+        } else {
+            visitorPasswordInput.setError(null);
+        }
+        saveButton.setEnabled(checkPassword(pwd) == 0);
+    }
+
+    /**
+     * Asks before clearing; the listener sends the clear value on confirm.
+     */
+    void showClearConfirm() {
+        // A new confirm dialog is built on every call.
+        confirmDialog = new DialogHelper(this, getResources().getString(R.string.clear),
+                getResources().getString(R.string.confirm_clear_visitor_password),
+                getResources().getString(R.string.ensure), getResources().getString(R.string.cancel));
+        confirmDialog.setConfirmListener(new ModifyNpcVisitorPasswordConfirmListener(this));
+        confirmDialog.showDialogByType();
     }
 
     public void registerReceiver() {
@@ -72,8 +140,9 @@
         }
         progressDialog.showDialogByType();
         visitorPassword = password;
-        // Any value other than "0" counts as a change, so "abc" gives true and "0" gives false.
-        isPasswordChanged = !"0".equals(password);
+        // Any value other than CLEAR_PASSWORD_VALUE ("0") counts as a change, so "abc" gives true
+        // and "0" gives false.
+        isPasswordChanged = !CLEAR_PASSWORD_VALUE.equals(password);
         // The device is authenticated with the stored admin password, not with anything typed
         // here.
         P2PHandler.getInstance().setVisitorDevicePassword(contact.contactId, contact.contactPassword, password);
@@ -87,24 +156,21 @@
                 break;
             case R.id.save:
                 String pwd = visitorPasswordInput.getText().toString();
-                // Blank input is rejected, and so is anything longer than 9 characters, so
-                // "1234567890" fails. A typed "0" passes these checks and is handled like a clear
-                // in submitPassword.
-                if ("".equals(pwd.trim())) {
-                    ToastUtils.showToast(context, R.string.input_password);
-                } else if (pwd.length() > 9) {
-                    ToastUtils.showToast(context, R.string.password_length_error);
+                // Blank input is rejected, and so is anything longer than
+                // MAX_VISITOR_PASSWORD_LENGTH, so "1234567890" fails. Save is normally disabled
+                // for these, the toasts remain as a guard. A typed "0" is the clear value, so it
+                // asks for the same confirmation as the clear button instead of clearing at once.
+                int error = checkPassword(pwd);
+                if (error != 0) {
+                    ToastUtils.showToast(context, error);
+                } else if (CLEAR_PASSWORD_VALUE.equals(pwd)) {
+                    showClearConfirm();
                 } else {
                     submitPassword(pwd);
                 }
                 break;
             case R.id.clear_visitor_pwd:
-                // A new confirm dialog is built on every tap.
-                confirmDialog = new DialogHelper(this, getResources().getString(R.string.clear),
-                        getResources().getString(R.string.confirm_clear_visitor_password),
-                        getResources().getString(R.string.ensure), getResources().getString(R.string.cancel));
-                confirmDialog.setConfirmListener(new ModifyNpcVisitorPasswordConfirmListener(this));
-                confirmDialog.showDialogByType();
+                showClearConfirm();
                 break;
         }
     }
